Each call that onTransact handles unpacks its optional arguments by hand, repeating the same rule every time: read an int, build the object if it is nonzero, otherwise pass null. That rule is written out seventeen times, for the request objects and for every params Bundle, so the few lines that set one call apart are buried and a slip in one copy is easy to miss. State the rule once and have every call follow it. Wire format, read order, transaction codes and the arguments the service methods receive must stay exactly as they are.

The receiving side of this binder class has one job: take a Parcel and turn it back into a method call with the right arguments in the right order. What makes one transaction different from another is which types it reads, in which order, and which method it ends in. In the present code that information is hard to see, because every argument that may be null takes six or seven lines to read.

The repeated shape is always the same. A local is declared without a value, data.readInt() is compared with 0, the nonzero branch calls createFromParcel on the type's CREATOR, and the other branch assigns null. It occurs once for the params Bundle in each of the eleven calls, and once more for the request object in the six calls that carry one: getMaskedWallet, getFullWallet, notifyTransactionStatus, createWalletObjects, getMaskedWalletInternal and getInstruments. That makes seventeen copies of one rule.

All seventeen copies are correct today, so I am not chasing wrong behaviour. The need is in maintenance. If one copy tested the flag the wrong way round, or skipped the flag, every later read in that parcel would start at the wrong position, and the symptom would show up in a different argument from the one that was misread. Seventeen hand-written copies offer seventeen chances for that, and a reviewer has to compare them by eye.

So I want the rule to live in one private static method, readNullable, which takes the Parcel and a Parcelable.Creator and returns either the object or null. It is generic in the created type, so each call site gets back a MaskedWalletRequest, a Bundle and so on without a cast. Each case then reads as a short list of typed arguments followed by the service call, which is the shape I want a reader to see.

I consider going further and describing each transaction by a table of creators with one generic loop. I reject that. The calls do not share a signature: sendRequestWithIds reads two plain strings first, notifyTransactionStatus takes no callback, and getMaskedWalletInternal unpacks a different callback type. A table would need casts and special entries, and would hide the read order that the switch makes explicit. Keeping the switch and shrinking each case is the smaller step and the clearer one.

A helper only for Bundle is another possibility, since params is the most frequent argument. It would leave six request blocks in the old form beside the new calls, and the same rule would still exist in several places. The creator parameter costs almost nothing and covers both kinds, so one method serves all of them.

The platform also has Parcel.readTypedObject, which follows the same flag convention. It only became public in API level 23, and I do not want a tidy-up of argument reading to settle the minimum platform version of this program. A small private method avoids the question. If the minimum turns out to be high enough, its body can later delegate to the platform call without touching any case.

Order matters more than anything else here. A Parcel is a cursor, so the request has to be consumed before params, and params before the callback binder. I keep each read as its own local declaration instead of nesting the calls inside the service call's argument list. Java evaluates arguments left to right, so nesting would work, but separate statements make the wire order plain and keep it independent of a method's parameter order.

Take a getFullWallet parcel whose arguments, after the interface token, are 1, a FullWalletRequest, 0 and a callback binder. Under the present lines the first readInt gives 1, so FullWalletRequest.CREATOR builds the request; the second gives 0, so params is null; then readStrongBinder takes the binder. With readNullable the first call reads 1 and returns the request built by the same creator, the second reads 0 and returns null, and the cursor stands at the binder as before. The method receives the request, null and the callback in both cases.

A second example is notifyReady with a lone 0 after the token. Today params becomes null and notifyReady(null) runs; with the shared method the single readInt gives 0, null comes back, and the same call follows. A flag other than 1 also has to behave as it does now. The present test is a comparison with 0, so a flag of 2 or -1 means that an object follows. I keep exactly that comparison and do not tighten it to 1, because tightening would change what a sender may write.

Exceptions keep their path as well. If a creator throws while reading a malformed object, the exception leaves onTransact today, because nothing around these reads catches it. The shared method catches nothing either, so it still leaves the same way. enforceInterface stays as the first step of each case and runs before any argument is read, so a parcel with the wrong token is still rejected at the same point.

On the typing side, the method needs each CREATOR to be a Parcelable.Creator of its own class. For Bundle that is given by the platform. For the request classes it is probably so, since a creator handed to the framework has to implement that interface and the present assignments already compile without casts, but the declarations still have to be checked. I leave the type parameter unbounded instead of requiring a Parcelable, because the body has no use for such a bound. The only new import is android.os.Parcelable.

Nothing outside has to move. NetworkOwService extends this class and overrides methods such as getFullWallet, and both WalletServiceClient classes obtain the service through asInterface; neither relationship depends on how arguments are unpacked. Because the new method is private and static, it adds nothing to what subclasses inherit or can override by accident.

A useful test drives onTransact on a small recording subclass with hand-built parcels. For each of the eleven codes it should send one parcel with every optional argument present and one with all of them null, and check that the right method is called with the right values and that the callback still arrives after them. One mixed parcel, with the request present and params null, and one with a flag of 2 would pin the cursor position and the nonzero rule. Such a test should pass on the present code too, which makes it a fair check that only the shape of the code differs.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.android.cts.gms.wallet.CreateWalletObjectsRequest;
@@ -89,19 +90,9 @@
 				// Throws if the parcel's leading token is not DESCRIPTOR, before any argument is
 				// read.
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				MaskedWalletRequest maskedWalletRequest;
-				if (data.readInt() != 0) {
-					maskedWalletRequest = MaskedWalletRequest.CREATOR
-							.createFromParcel(data);
-				} else {
-					maskedWalletRequest = null;
-				}
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				MaskedWalletRequest maskedWalletRequest = readNullable(data,
+						MaskedWalletRequest.CREATOR);
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				IWalletCallbacks iWalletCallbacks = WalletCallbacksStub
 						.asInterface(data.readStrongBinder());
 				this.getMaskedWallet(maskedWalletRequest, params, iWalletCallbacks);
@@ -109,18 +100,8 @@
 			}
 			case TRANSACTION_getFullWallet: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				FullWalletRequest request;
-				if (data.readInt() != 0) {
-					request = FullWalletRequest.CREATOR.createFromParcel(data);
-				} else {
-					request = null;
-				}
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				FullWalletRequest request = readNullable(data, FullWalletRequest.CREATOR);
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				IWalletCallbacks iWalletCallbacks = WalletCallbacksStub
 						.asInterface(data.readStrongBinder());
 				this.getFullWallet(request, params, iWalletCallbacks);
@@ -132,12 +113,7 @@
 				// this order.
 				String requestUrl = data.readString();
 				String requestQuery = data.readString();
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				IWalletCallbacks iWalletCallbacks = WalletCallbacksStub
 						.asInterface(data.readStrongBinder());
 				this.sendRequestWithIds(requestUrl, requestQuery, params,
@@ -146,19 +122,9 @@
 			}
 			case TRANSACTION_notifyTransactionStatus: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				NotifyTransactionStatusRequest request;
-				if (data.readInt() != 0) {
-					request = NotifyTransactionStatusRequest.CREATOR
-							.createFromParcel(data);
-				} else {
-					request = null;
-				}
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				NotifyTransactionStatusRequest request = readNullable(data,
+						NotifyTransactionStatusRequest.CREATOR);
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				// This call, notifyReady and clearState take no callback, so nothing goes back to
 				// the caller.
 				this.notifyTransactionStatus(request, params);
@@ -166,12 +132,7 @@
 			}
 			case TRANSACTION_getAccountInfo: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				IWalletCallbacks iWalletCallbacks = WalletCallbacksStub
 						.asInterface(data.readStrongBinder());
 				this.getAccountInfo(params, iWalletCallbacks);
@@ -179,19 +140,9 @@
 			}
 			case TRANSACTION_createWalletObjects: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				CreateWalletObjectsRequest request;
-				if (data.readInt() != 0) {
-					request = CreateWalletObjectsRequest.CREATOR
-							.createFromParcel(data);
-				} else {
-					request = null;
-				}
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				CreateWalletObjectsRequest request = readNullable(data,
+						CreateWalletObjectsRequest.CREATOR);
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				IWalletCallbacks iWalletCallbacks = WalletCallbacksStub
 						.asInterface(data.readStrongBinder());
 				this.createWalletObjects(request, params, iWalletCallbacks);
@@ -199,18 +150,8 @@
 			}
 			case TRANSACTION_getMaskedWalletInternal: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				MaskedWalletRequest request;
-				if (data.readInt() != 0) {
-					request = MaskedWalletRequest.CREATOR.createFromParcel(data);
-				} else {
-					request = null;
-				}
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				MaskedWalletRequest request = readNullable(data, MaskedWalletRequest.CREATOR);
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				// This callback is resolved inline instead of through a static asInterface. A null
 				// binder stays null, an in-process IWalletInternalServiceCallbacks is used as is,
 				// and any other binder is wrapped in WalletInternalServiceCallbacksProxy. The
@@ -230,18 +171,8 @@
 			}
 			case TRANSACTION_getInstruments: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				GetInstrumentsRequest request;
-				if (data.readInt() != 0) {
-					request = GetInstrumentsRequest.CREATOR.createFromParcel(data);
-				} else {
-					request = null;
-				}
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				GetInstrumentsRequest request = readNullable(data, GetInstrumentsRequest.CREATOR);
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				IWalletCallbacks iWalletCallbacks = WalletCallbacksStub
 						.asInterface(data.readStrongBinder());
 				this.getInstruments(request, params, iWalletCallbacks);
@@ -249,34 +180,19 @@
 			}
 			case TRANSACTION_notifyReady: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				this.notifyReady(params);
 				return true;
 			}
 			case TRANSACTION_clearState: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				this.clearState(params);
 				return true;
 			}
 			case TRANSACTION_clearStateWithCallback: {
 				data.enforceInterface(OwServiceStub.DESCRIPTOR);
-				Bundle params;
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					params = null;
-				}
+				Bundle params = readNullable(data, Bundle.CREATOR);
 				IWalletCallbacks iWalletCallbacks = WalletCallbacksStub
 						.asInterface(data.readStrongBinder());
 				this.clearStateWithCallback(params, iWalletCallbacks);
@@ -292,4 +208,17 @@
 		// codes and returns false for unknown ones.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Reads one optional argument: an int flag, then the object itself if the flag is nonzero.
+	 * Returns null for a zero flag, in which case only the flag is consumed. Each call moves the
+	 * parcel forward, so callers must read arguments in the order the sender wrote them.
+	 */
+	private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+		if (data.readInt() != 0) {
+			return creator.createFromParcel(data);
+		} else {
+			return null;
+		}
+	}
 }
